The rotate button's visibility and click wiring are decided in both the constructor of the map container and the mapRotationListener setter, and one constructor branch can never run. Keep a single click registration and one visibility rule, with unchanged behaviour for callers, so the two places cannot drift apart.

The mapRotationListener setter shows rotateButton and calls setOnClickListener when it receives a listener, and sets the button to GONE when it receives null. The constructor repeats the same decision with the condition reversed. During construction mapRotationListener is still null, as the comment there says, so the else branch is dead code. It holds a second copy of the click lambda that someone could change while forgetting the one that actually runs.

The lambda does not capture the listener passed to the setter. It reads the mapRotationListener property when the click happens, so every registration behaves identically and one is enough. I register it in the constructor, next to where rotateButton is found, and leave the setter with only the visibility. Just deleting the dead branch would also be correct, but the setter would still replace the click handler with an equivalent one on each non-null assignment. Sending rotate clicks through onClick would mix this button with the tutorial and retry handling for no gain.

The small difference is that the button now has a click handler before any rotation listener is set. It is GONE at that point, so a user cannot tap it, and the safe call does nothing while the property is null. The present code already leaves the handler attached after the listener is set back to null, so this situation is not new. PermanentMapEditionFragment implements MapRotationListener, and the interface and property it relies on keep their shape.

For example, assigning listener A and then listener B registers the lambda twice today, and a tap calls B. With the new lines the lambda is registered once, and a tap still calls B. Assigning null afterwards gives GONE in both versions. A test should pin down that the button is GONE after construction, VISIBLE once a listener is assigned, that a click reaches only the latest listener, and that null hides the button again.

@@ -74,14 +74,7 @@
         set(listener) {
             field = listener
 
-            if (listener != null) {
-                rotateButton.visibility = View.VISIBLE
-                // Rotate clicks go to the rotation listener instead of onClick, which only handles
-                // the tutorial and retry buttons.
-                rotateButton.setOnClickListener { mapRotationListener?.onRotateMapClicked() }
-            } else {
-                rotateButton.visibility = View.GONE
-            }
+            rotateButton.visibility = if (listener != null) View.VISIBLE else View.GONE
         }
 
     private val roomSelectionListeners = ArrayList<PermanentMapRoomSelectionInterface>()
@@ -124,14 +117,11 @@
         tutoButton.setOnClickListener(this)
         rotateButton = rootView.findViewById(R.id.iv_map_exploration_action_rotate)
 
-        // The listener is always null during construction, so this branch always hides the button;
-        // the mapRotationListener setter shows it and wires the click later.
-        if (mapRotationListener == null) {
-            rotateButton.visibility = View.GONE
-        } else {
-            rotateButton.visibility = View.VISIBLE
-            rotateButton.setOnClickListener { mapRotationListener?.onRotateMapClicked() }
-        }
+        // The button stays hidden until the mapRotationListener setter receives a listener.
+        rotateButton.visibility = View.GONE
+        // Rotate clicks go to the rotation listener instead of onClick, which only handles the
+        // tutorial and retry buttons. The listener is read on each click, so this is wired once.
+        rotateButton.setOnClickListener { mapRotationListener?.onRotateMapClicked() }
 
         // The container receives the map's room selection events and relays them to its own
         // listeners; it unregisters in onDetachedFromWindow.
